Every Bluetooth exchange in the box setup flow (box status, opening the AP, reading AP info, password auth, Wi-Fi config) can hang forever today. If the box keeps answering "running", answers with an unexpected header, never reports an IP, or a write callback never arrives, the screen waits with no result. Each exchange needs an upper time limit. When it passes, the caller gets the normal result message for that operation with the existing timeout code, and late callbacks are ignored. Pausing or destroying should also drop a still-pending delayed write.

Every operation method follows the same pattern once the link is up. It calls initBleWrite to get a fresh random index, puts the request bytes for each characteristic into valuesMap, and then either writes at once or posts a delayed write through mHandler. The writes chain through OnWrite. When position reaches the end of keyMap, OnWrite calls readCharacteristicDelayed for CHAR_TRANSFER_BUFFER0 (Wi-Fi config, after 2000 ms) or for CHAR_TRANSFER_BUFFER4 (everything else, after 100 ms). From then on the exchange runs by polling. readCharacteristicDelayed posts MSG_READ_CHARACTERISTIC_DELAY, and the owner of the handler then probably calls readCharacteristic, which in turn brings results back through OnRead.

The weak spot is that the polling has no end. In OnRead, a failed read or a value shorter than 2 bytes calls readCharacteristicDelayed(uuid, 1000) again. checkReadBuffer0, 2 and 3 do the same when the header does not match. checkReadBuffer4 re-polls on RET_RUNNING for open AP and auth, on RET_RUNNING or an empty IP for Wi-Fi config, and on any unknown header. None of these paths counts anything or looks at a clock. There is a second hang as well. If a write goes out but OnWrite never fires, nothing is scheduled and nothing is reported. The reconnect logic has its own MAX_TIMES limit, but that only covers getting the link up, not the exchange that follows.

Take openDeviceAP(0) against a box that keeps reporting state 2. Today the code polls CHAR_TRANSFER_BUFFER4 every 1000 ms for as long as the box stays in that state, and the caller never hears back. Or take configWifi where the box answers errCode 0 with an all-zero IP. If getIP yields an empty string for those bytes, as it probably does, the code polls every 2000 ms without end.

I want one deadline per exchange rather than a retry counter on each read. A counter would only cover the read phase. It would also have to be tuned to very different intervals (100, 1000 and 2000 ms), and it would miss the case where a write callback never comes. A single watchdog covers writes and reads alike. I also want it to be a Runnable posted on mHandler, not a new message constant. The handler belongs to the caller, so a new what value would do nothing unless every caller learned to forward it. A Runnable runs on its own, and the file already posts Runnables for its delayed writes.

The watchdog is armed where an exchange really starts, and all five operations share that point. The four connected branches each carry the same ten-line "if dealy > 0 post a Thread, else startBleWrite" block, and configWifi carries it with two extra debug logs. I am folding that into one scheduling helper. It cancels any earlier watchdog and pending write, clears the timed-out flag, posts the watchdog with the timeout for mWhatType plus the requested delay, and then writes at once or stores the delayed write as a Runnable. Since the delay is added to the deadline, a configWifi call with a delay of 500 fires its watchdog 60500 ms after scheduling. Keeping the delayed write in a field also means it can be removed later, which the anonymous Thread objects never allowed.

The limits are 20 s by default, 30 s for opening the AP, and 60 s for Wi-Fi config. The box has to join the network and get an address, and the existing poll interval there is already 2000 ms, so that case needs the most room. Opening the AP may also report running for a while.

When the watchdog fires, it marks the exchange as timed out, drops any pending write, and clears pending read messages through removeReadCharacteristicMsg. It then reports through sendOperateMessage with RET_ERR_TIMEOUT, an error code the class already defines. The what value follows mWhatType: GET_BOX_STATUS_FAIL, CONNECT_BLE_OPEN_AP, CONNECT_BLE_GET_AP_INFO, MSG_PAIR_DEVICE_RESULT or MSG_CONFIG_WIFI_RESULT. Anything else falls back to CONNECT_BLE_ERROR. Callers already handle these message types, and arg1 already carries error codes, so a timeout arrives the way a failure does today. For box status, the existing failure arg is RET_FAIL. A timeout reports RET_ERR_TIMEOUT instead, which callers can tell apart if they want to.

Cancelling matters as much as firing. Every sendOperateMessage call in this class reports the end of an operation, so that method now cancels the watchdog first. The watchdog also calls sendOperateMessage itself, and removing a Runnable that is already running does no harm. The write-failure branch in OnWrite sends BLE_CHARACTER_WRITE_RESULT directly rather than through sendOperateMessage, so it cancels the watchdog itself. sendConnectBleMsg also cancels it. A disconnect in the middle of an exchange hands control to the reconnect logic, which has its own bound, and the exchange is armed again when bleConnectSuccess calls the operation again.

There is one choice to get right in sendOperateMessage. It cancels only the watchdog, not the pending delayed write. A late result from an earlier exchange could reach sendOperateMessage after a new operation has already scheduled its delayed write. Removing that write would stall the new operation, which would be worse than today. Losing the watchdog in that rare race only falls back to today's unbounded behaviour.

Late callbacks after a timeout need a guard. A write or read may still be in flight when the deadline passes. Without a guard, OnWrite would keep writing and start polling again, and OnRead could send a second, contradicting result. A volatile mExchangeTimedOut flag makes OnWrite, and OnRead for the four exchange buffers, return early. The OnRead guard sits after the existing uuid filter, so the ping read of CHAR_TRANSFER_BUFFER1 returns where it always did. The flag is set only by the watchdog and cleared when the next exchange is scheduled, so nothing changes for exchanges that finish normally. It is volatile because the GATT callbacks probably arrive on a binder thread while the watchdog runs on the handler thread.

onPause already removes reconnect and read messages, so the exchange is effectively abandoned there. It now also cancels the watchdog and any pending delayed write. Otherwise a timeout could be reported into a paused screen, or a write could start after the pause. onDestroy does the same beside clearing the GATT callback.

Some things stay as they are: the request bytes, the order of characteristics, the read intervals, the random index, and the reconnect counting. The configWifi path still skips the connection check and writes directly. Its two ad-hoc debug logs go away because the block they lived in becomes the shared helper.

A test on a Robolectric looper with a stubbed BleOperation should check several things. Advancing the clock past 30 s while the box keeps answering running for open AP should produce exactly one CONNECT_BLE_OPEN_AP with arg1 -12 and no further read messages. A successful box-status answer before the deadline should leave no watchdog to fire later. An OnRead arriving after the timeout should send nothing. onPause during a delayed configWifi should mean startBleWrite never runs.

@@ -100,6 +100,29 @@
     private int apSecurityType = 0;
     private String apName = "";
     private String apPassword = "";
+    /**
+     * 单次蓝牙读写交互的超时时间（毫秒），超时后按当前操作类型回调 RET_ERR_TIMEOUT
+     */
+    private static final long EXCHANGE_TIMEOUT_DEFAULT = 20 * 1000;
+    private static final long EXCHANGE_TIMEOUT_OPEN_AP = 30 * 1000;
+    private static final long EXCHANGE_TIMEOUT_CONFIG_WIFI = 60 * 1000;
+    /**
+     * 尚未执行的延迟写入任务
+     */
+    private Runnable mPendingWrite;
+    /**
+     * 当前交互是否已超时，超时后忽略迟到的读写回调
+     */
+    private volatile boolean mExchangeTimedOut = false;
+    /**
+     * 交互超时看门狗
+     */
+    private final Runnable mExchangeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onExchangeTimeout();
+        }
+    };
 
     private BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
         @Override
@@ -138,6 +161,7 @@
     public synchronized void sendConnectBleMsg(int delay) {
         if (mHandler != null) {
             removeReadCharacteristicMsg();
+            cancelExchangeTimeout();
             mHandler.removeMessages(CONNECT_BLE_RECONNECT);
             mBleConnetStatus = BLE_STATE_CONNECTING;
             BleOperation.getInstance().sendCloseBluetoothGattMsg();
@@ -218,16 +242,7 @@
             System.arraycopy(BleConstant.requestBleStatus, 0, value, 0, 2);
             System.arraycopy(indexByte, 0, value, 2, 2);
             valuesMap.put(BleConstant.Characteristic.CHAR_TRANSFER_BUFFER0, value);
-            if (dealy > 0) {
-                mHandler.postDelayed(new Thread() {
-                    @Override
-                    public void run() {
-                        startBleWrite();
-                    }
-                }, dealy);
-            } else {
-                startBleWrite();
-            }
+            scheduleBleWrite(dealy);
         }
     }
 
@@ -250,16 +265,7 @@
             System.arraycopy(BleConstant.requestBleOpenAP, 0, value, 0, 2);
             System.arraycopy(indexByte, 0, value, 2, 2);
             valuesMap.put(BleConstant.Characteristic.CHAR_TRANSFER_BUFFER0, value);
-            if (dealy > 0) {
-                mHandler.postDelayed(new Thread() {
-                    @Override
-                    public void run() {
-                        startBleWrite();
-                    }
-                }, dealy);
-            } else {
-                startBleWrite();
-            }
+            scheduleBleWrite(dealy);
         }
     }
 
@@ -282,16 +288,7 @@
             System.arraycopy(BleConstant.requestBleApInfo, 0, value, 0, 2);
             System.arraycopy(indexByte, 0, value, 2, 2);
             valuesMap.put(BleConstant.Characteristic.CHAR_TRANSFER_BUFFER0, value);
-            if (dealy > 0) {
-                mHandler.postDelayed(new Thread() {
-                    @Override
-                    public void run() {
-                        startBleWrite();
-                    }
-                }, dealy);
-            } else {
-                startBleWrite();
-            }
+            scheduleBleWrite(dealy);
         }
     }
 
@@ -324,16 +321,7 @@
             System.arraycopy(BleConstant.requestBleAuth, 0, value, 0, 2);
             System.arraycopy(indexByte, 0, value, 2, 2);
             valuesMap.put(BleConstant.Characteristic.CHAR_TRANSFER_BUFFER4, value);
-            if (dealy > 0) {
-                mHandler.postDelayed(new Thread() {
-                    @Override
-                    public void run() {
-                        startBleWrite();
-                    }
-                }, dealy);
-            } else {
-                startBleWrite();
-            }
+            scheduleBleWrite(dealy);
         }
     }
 
@@ -397,18 +385,7 @@
         System.arraycopy(BleConstant.requestBleWifi, 0, value, 0, 2);
         System.arraycopy(pwdArray.get(1), 0, value, 2, 16);
         valuesMap.put(BleConstant.Characteristic.CHAR_TRANSFER_BUFFER4, value);
-        if (dealy > 0) {
-            mHandler.postDelayed(new Thread() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "run: 2");
-                    startBleWrite();
-                }
-            }, dealy);
-        } else {
-            Log.d(TAG, "configWifi: 3");
-            startBleWrite();
-        }
+        scheduleBleWrite(dealy);
     }
 
     private ArrayList<byte[]> splitByteArray(byte[] data) {
@@ -453,6 +430,85 @@
         }
     }
 
+    /**
+     * 开始一次写入交互，并启动超时看门狗
+     */
+    private void scheduleBleWrite(long dealy) {
+        cancelExchangeTimeout();
+        cancelPendingWrite();
+        mExchangeTimedOut = false;
+        long delay = dealy > 0 ? dealy : 0;
+        mHandler.postDelayed(mExchangeTimeoutRunnable, getExchangeTimeout(mWhatType) + delay);
+        if (delay > 0) {
+            mPendingWrite = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingWrite = null;
+                    startBleWrite();
+                }
+            };
+            mHandler.postDelayed(mPendingWrite, delay);
+        } else {
+            startBleWrite();
+        }
+    }
+
+    /**
+     * 不同操作类型的交互超时时间
+     */
+    private long getExchangeTimeout(int whatType) {
+        switch (whatType) {
+            case TYPE_OPEN_AP:
+                return EXCHANGE_TIMEOUT_OPEN_AP;
+            case TYPE_CONFIG_WIFI:
+                return EXCHANGE_TIMEOUT_CONFIG_WIFI;
+            default:
+                return EXCHANGE_TIMEOUT_DEFAULT;
+        }
+    }
+
+    /**
+     * 超时时回调给界面的消息类型，与各操作正常结果的消息类型一致
+     */
+    private int getTimeoutMessage(int whatType) {
+        switch (whatType) {
+            case TYPE_GET_BOX_STATUS:
+                return GET_BOX_STATUS_FAIL;
+            case TYPE_OPEN_AP:
+                return CONNECT_BLE_OPEN_AP;
+            case TYPE_GET_AP_INFO:
+                return CONNECT_BLE_GET_AP_INFO;
+            case TYPE_PWD_AUTH:
+                return MSG_PAIR_DEVICE_RESULT;
+            case TYPE_CONFIG_WIFI:
+                return MSG_CONFIG_WIFI_RESULT;
+            default:
+                return CONNECT_BLE_ERROR;
+        }
+    }
+
+    private void cancelExchangeTimeout() {
+        mHandler.removeCallbacks(mExchangeTimeoutRunnable);
+    }
+
+    private void cancelPendingWrite() {
+        if (mPendingWrite != null) {
+            mHandler.removeCallbacks(mPendingWrite);
+            mPendingWrite = null;
+        }
+    }
+
+    /**
+     * 交互超时：停止轮询，按当前操作类型回调 RET_ERR_TIMEOUT
+     */
+    private void onExchangeTimeout() {
+        Log.d(TAG, "onExchangeTimeout() BlueTooth mWhatType:" + mWhatType);
+        mExchangeTimedOut = true;
+        cancelPendingWrite();
+        removeReadCharacteristicMsg();
+        sendOperateMessage(getTimeoutMessage(mWhatType), RET_ERR_TIMEOUT, 0);
+    }
+
     private void readCharacteristicDelayed(UUID uuid, long dealy) {
         Message msg = new Message();
         msg.what = MSG_READ_CHARACTERISTIC_DELAY;
@@ -470,7 +526,12 @@
 
     @Override
     public void OnWrite(boolean isSend, UUID uuid, BluetoothGattCharacteristic characteristic) {
+        if (mExchangeTimedOut) {//交互已超时，忽略迟到的回调
+            Log.d(TAG, "OnWrite() BlueTooth ignored, exchange timed out");
+            return;
+        }
         if (!isSend) {//写入失败，提示
+            cancelExchangeTimeout();
             Message msg = new Message();
             msg.what = BLE_CHARACTER_WRITE_RESULT;
             msg.arg1 = mWhatType;
@@ -495,6 +556,10 @@
                 && !BleConstant.Characteristic.CHAR_TRANSFER_BUFFER2.equals(uuid)
                 && !BleConstant.Characteristic.CHAR_TRANSFER_BUFFER3.equals(uuid)
                 && !BleConstant.Characteristic.CHAR_TRANSFER_BUFFER4.equals(uuid)) {
+            return;
+        }
+        if (mExchangeTimedOut) {//交互已超时，忽略迟到的回调
+            Log.d(TAG, "OnRead() BlueTooth ignored, exchange timed out");
             return;
         }
         if (!isReadSucceed) {
@@ -635,6 +700,7 @@
     }
 
     private void sendOperateMessage(int what, int arg, Object obj, long dealy) {
+        cancelExchangeTimeout();
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg;
@@ -650,6 +716,8 @@
     public void onPause() {
         mHandler.removeMessages(CONNECT_BLE_RECONNECT);
         removeReadCharacteristicMsg();
+        cancelExchangeTimeout();
+        cancelPendingWrite();
     }
 
     public static final int MSG_START_PING = 2012;
@@ -677,6 +745,8 @@
     }
 
     public void onDestroy() {
+        cancelExchangeTimeout();
+        cancelPendingWrite();
         BleOperation.getInstance().setBluetoothGattCallback(null);
     }
 
